The shared helper that fills a multi-select base-data field always wipes what the field already holds before writing the new values. A caller that only wants to add a few selections, such as extra bank accounts on an interest object, has to read the current rows, merge them with the new ones itself and pass the whole set back. Otherwise earlier selections are lost. Please give callers a way to add values to an existing multi-select while keeping what is there and not selecting the same record twice. Today's replace behaviour must stay exactly as it is for everyone who relies on it.

Today `generateMultiPropValue` takes the owner, the property name and an array of values. It reads the entry collection with `owner.getDynamicObjectCollection(prop)`, calls `rows.clear()`, and then adds one row per value with `fbasedataid` set to that value. The comment above the loop says this on purpose: after the call the collection holds exactly the given values in array order. That is right for replacing a selection. It is the only mode there is, though. A caller who wants to extend a selection has to rebuild the full list itself from the rows it is about to lose. Several save services in the program call this method on interest objects and their bank accounts, so this helper is the natural place for an append mode.

I want a four-argument form with a `keepExisting` flag. The existing three-argument signature stays and delegates with `false`, so every current caller still compiles and still gets a cleared and rebuilt collection. The flag-based form keeps the clear-then-add path byte for byte when the flag is false, including its tolerance of duplicate values and null elements. I could add a separate method with a different name for appending. A flag on the same name fits better, because both modes produce "the multi-select rows of owner.prop" and differ only in what happens to the rows already there. It also keeps one place where the `fbasedataid` field name is written.

In append mode the existing rows must stay where they are, and new values go after them. The real value of the mode is that it does not select the same base-data record twice. The multi-select field is a set of references, and a duplicate row would likely show as a repeated selection or fail a uniqueness check on save. So I gather the primary keys already referenced by the current rows into a `HashSet`. I read them through `row.getDynamicObject("fbasedataid")` and skip rows whose value or pk is null. Then I walk the array and append a value only when `selected.add(pk)` succeeds. Using `add`'s return value means a value repeated inside the array is also added only once. That is what someone who asks to "add these, keeping the set unique" would expect.

The pk collection goes into a small private method, `selectedPks`. It keeps the public method readable, and it is the only new code that walks the existing rows. It needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.Map` import.

Edge cases. A null element in `values` cannot be matched against anything, so I keep the present behaviour and append a row holding null rather than throwing. A value whose `getPkValue()` is null, for example a freshly created object not yet given an id, also cannot be matched, so it is always appended. An empty array in append mode leaves the collection untouched, while in replace mode it still empties it as before. Pk equality relies on `equals` of the key objects. Base-data ids in this program are probably `Long` on both the stored rows and the loaded values, so the comparison should hold. If some entity mixed `Long` and `String` ids, the check would fail safe by appending rather than dropping.

Take an owner whose `bankaccts` collection already has one row referencing pk 1, with values holding records with pks 2 and 1. Under the present lines, or with `keepExisting` false, the collection becomes two rows, 2 then 1, and the old row object is gone. With `keepExisting` true, the old row for 1 stays first, 2 is appended, and the second 1 is skipped, so the result is 1 then 2. With values holding pk 3 twice and the flag false, the result is still two rows of 3, exactly as today. With the flag true, it is one row of 3 after the existing ones.

The returned collection is still the very collection read from `owner`, changed in place, in both modes. Callers that keep using the returned reference, as the interest-object save services do, see the same object as before. The class-level comment that lists the methods with extra behaviour says `generateMultiPropValue` "rebuilds an entry collection in place". That is no longer complete, so I change it to say it rebuilds or extends one. The three-argument method's one-line Javadoc stays true, since it still yields one row per value.

A test should pin down several cases. The three-argument call on an owner with pre-existing rows leaves exactly the passed values in array order. The flag-false call behaves identically, duplicates included. The flag-true call keeps the original row instances at their indices, appends only unseen pks, collapses duplicates within the array, appends null and pk-less values, and leaves the collection unchanged for an empty array. It should also check that the returned object is the same instance as `owner.getDynamicObjectCollection(prop)`.

Nothing else in the class depends on this method. The load, exists and cache pass-throughs keep their arguments and results, so the change stays within the multi-select helper, its imports and the comment that describes it.

@@ -2,12 +2,14 @@
  * Thin static pass-throughs to the host's BusinessDataServiceHelper and QueryServiceHelper, so the
  * module reads, checks and creates rows through one class. Each method forwards its arguments
  * unchanged, with three exceptions: load by type casts the type, isFromDatabase builds its own id
- * filter, and generateMultiPropValue rebuilds an entry collection in place. No state is kept
+ * filter, and generateMultiPropValue rebuilds or extends an entry collection in place. No state is kept
  * between calls.
  */
 package kd.tmc.fbp.common.helper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,14 +76,50 @@
 
     /** The multi-select rows of owner.prop, one per value, each holding the value in fbasedataid. */
     public static DynamicObjectCollection generateMultiPropValue(DynamicObject owner, String prop, DynamicObject[] values) {
+        return generateMultiPropValue(owner, prop, values, false);
+    }
+
+    /**
+     * The multi-select rows of owner.prop with the given values. When keepExisting is false the
+     * collection is rebuilt to hold exactly the values; when true the rows already present stay and
+     * only values not yet selected are appended.
+     */
+    public static DynamicObjectCollection generateMultiPropValue(DynamicObject owner, String prop, DynamicObject[] values,
+            boolean keepExisting) {
         DynamicObjectCollection rows = owner.getDynamicObjectCollection(prop);
-        // Clearing first leaves the collection holding exactly the given values in array order,
-        // and an empty array leaves it empty. The collection read from owner is the one that is
-        // changed and returned.
-        rows.clear();
+        // In both modes the collection read from owner is the one that is changed and returned.
+        if (!keepExisting) {
+            // Clearing first leaves the collection holding exactly the given values in array order,
+            // and an empty array leaves it empty.
+            rows.clear();
+            for (DynamicObject value : values) {
+                rows.addNew().set("fbasedataid", value);
+            }
+            return rows;
+        }
+        // Existing rows keep their position. A value is skipped when its pk is already selected,
+        // either by an existing row or by an earlier element of values. Null elements and values
+        // without a pk cannot be matched and are always appended.
+        Set<Object> selected = selectedPks(rows);
         for (DynamicObject value : values) {
+            Object pk = value == null ? null : value.getPkValue();
+            if (pk != null && !selected.add(pk)) {
+                continue;
+            }
             rows.addNew().set("fbasedataid", value);
         }
         return rows;
     }
+
+    /** The pks held in fbasedataid by the given multi-select rows, ignoring empty ones. */
+    private static Set<Object> selectedPks(DynamicObjectCollection rows) {
+        Set<Object> pks = new HashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject value = row.getDynamicObject("fbasedataid");
+            if (value != null && value.getPkValue() != null) {
+                pks.add(value.getPkValue());
+            }
+        }
+        return pks;
+    }
 }
